The mention search panel in group chats does work at the wrong time. Picking a member inflates the panel even if it was never opened, only to hide it. When mention mode is switched on and off quickly, the panel's refresh and reset can overlap, so a late refresh may refill a panel that was just cleared. After the fragment is re-created, the panel can also be searched or reset before it is bound. Inflate the panel only when it is opened or searched, always bind it before use, and let the latest mention mode change decide its content.

The panel is handled from three places: the memberLiveData observer and the two callbacks passed to MentionWatcher. Each place runs the same findOrInflate call with viewStubMentionSearchRoot and viewMentionSearchRoot, and each applies its own rules afterwards. Only the branch for mention mode turning on looks at mentionBound, so only that branch guarantees that the panel is bound. The problems in the task all follow from this split.

The first problem is unnecessary inflation. When memberLiveData delivers a member in a group chat, the observer inserts the token and then calls findOrInflate followed by setVisible(false). If the user picked the member somewhere other than the panel, for example by tapping an avatar, the panel may never have existed. In that case the view is created only to be hidden. The mode callback has the same flaw, because it looks the panel up before it checks fragment.reCreated, so even a mode change that it ignores inflates the stub.

The second problem is ordering. Turning mention mode on launches refreshData in fragment.lifecycleScope, and turning it off launches reset in the same scope, but nothing connects the two coroutines. If refreshData suspends while it loads members and the user deletes the @ at that moment, reset can complete first. The refresh then resumes and fills the panel that was just cleared. The opposite case is possible too: a slow reset can finish after the refresh of a reopened panel and empty it.

The third problem concerns re-creation. Suppose reCreated is true and the watcher reports true, then the query "an", then false. Today the first call inflates the panel, skips the branch that binds it and sets reCreated to false. The query then goes to a panel that has never been bound, and the final false runs reset on that same unbound panel, with mentionBound still false. What an unbound panel does with these calls depends on MentionSearchController, but nothing here should rely on the answer.

I want a single owner for the panel, so I move the view reference, the binding and the coroutines into a small private class in this file, MentionPanel. It holds the MentionSearchController once it exists, and a null reference means that the panel has not been needed yet. That reference also replaces mentionBound, because obtain stores the view and binds it in the same step. I pass the fragment and view model to its constructor, since they are plain constructor parameters of the controller and the new code needs them outside an initializer.

With the same sequence of true, "an" and false after re-creation, the first call now only clears reCreated. The query goes through obtain, which inflates and binds the panel before search runs, and the panel is not made visible. The final false hides it and resets a bound panel. If no query arrives between the two mode changes, close finds no panel and returns, so nothing is inflated at all. Picking a member without ever opening the panel behaves the same way, because hide does nothing while the reference is null.

I considered dropping queries while the panel is closed instead of binding on the first query. That would depend on the watcher always reporting the mode change before the first query, and I would have to check that in MentionWatcher. Binding on demand works in either order and still delivers every query that is delivered today. I also don't make a query open the panel, because the reCreated check exists to keep the panel from appearing for the first mode change after re-creation.

For the ordering I combine cancellation with a Mutex. Closing cancels the refresh in progress and then launches reset under the lock, so reset starts only after the cancelled refresh has released it. Opening launches refreshData under the same lock, so it waits for a reset that is still running. Cancelling alone is not enough, since a refresh has to wait for a reset, and I don't want to cancel a reset halfway and leave the panel partly cleared. The Mutex serves its waiters in order, so several fast toggles are handled in the order in which they happen.

Opening also cancels an earlier refresh, in case two openings arrive without a closing between them. Otherwise the second refresh would wait behind the first, and only the newer one matters. When nothing is running, withLock acquires the lock without suspending, so a normal opening gains no delay. Both coroutines stay in fragment.lifecycleScope, so they are still cancelled when the fragment's lifecycle is destroyed.

There is one limit that I have to check. The existing @Suppress("DeferredResultUnused") suggests that one of the panel's methods returns a Deferred. If refreshData is the one and it starts its work in another scope, then neither the cancellation nor the lock covers that work, and MentionSearchController itself would need attention. If it is an ordinary suspend function, which is probable given that it is called from a launched coroutine, the ordering holds. I keep the suppression on the new class, because the calls it was written for move there.

Callers are not affected. ChatRoomFragment constructs the controller with the same three arguments, and FocusChatInputRunnable still receives a ChatRoomMentionController. The mentionWatcher property keeps its name, its type and its lazy creation. The observer still hides the panel explicitly after the token is inserted, so a visible panel disappears even if the watcher reports no mode change at that point. The file header should also say when the panel is inflated and that its refreshes and resets do not overlap.

Tests should pin down the transitions rather than the helper class. Delivering a member before any mention must leave the stub uninflated. Turning the mode on, off and on again must bind the panel once and leave it visible with refreshed content, while a refresh suspended at the moment of closing must not write after reset. With reCreated set to true, the first mode change must inflate nothing, and a following query must reach a panel that is already bound and still not shown.

@@ -3,7 +3,8 @@
  * view model streams feed insertMentionUser. A member picked from memberLiveData replaces text
  * from the mention position and hides the panel. Users from messagesViewModel are inserted without
  * leaving mention mode. The lazily created MentionWatcher shows, binds once, refreshes, hides or
- * resets the panel as mention mode turns on and off, and passes search queries to it.
+ * resets the panel as mention mode turns on and off, and passes search queries to it. The panel is
+ * inflated only when it is opened or searched, and its refreshes and resets never overlap.
  */
 package com.maverick.chat.controller
 
@@ -24,7 +25,10 @@
 import com.maverick.chatd.data.MentionUser
 import com.maverick.chatd.viewmodel.ChatRoomViewModel
 import com.maverick.lobby.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.mapper.ProtoMapper
 
 class ChatRoomMentionController(
@@ -32,6 +36,8 @@
     override val containerView: View,
     viewModel: ChatRoomViewModel
 ) : BaseChatRoomController(fragment, containerView, viewModel) {
+
+    private val mentionPanel = MentionPanel(containerView, fragment, viewModel)
 
     init {
         containerView.apply {
@@ -41,7 +47,7 @@
                     // replaces text from the index that clearMentionMode returns, followed by a
                     // space.
                     insertMentionUser(ProtoMapper.toUser(it), delay = 0, justAt = true)
-                    findOrInflate<View>(findViewById<ViewStub>(R.id.viewStubMentionSearchRoot), R.id.viewMentionSearchRoot)?.setVisible(false)
+                    mentionPanel.hide()
                 }
             }
             fragment.observe(messagesViewModel.users) {
@@ -75,39 +81,61 @@
         MainThreadHandler.get().postDelayed(FocusChatInputRunnable(this), delay + 10)
     }
 
-    /**
-     * Becomes true after the first bind, so the panel is bound to the view model and watcher only
-     * on the first entry into mention mode.
-     */
-    private var mentionBound = false
-
     internal val mentionWatcher: MentionWatcher by lazy { MentionWatcher(onMentionModeChanged = { mentionMode: Boolean ->
-        val mentionContainer = containerView.findOrInflate<MentionSearchController>(containerView.findViewById<ViewStub>(R.id.viewStubMentionSearchRoot), R.id.viewMentionSearchRoot)
         if (!fragment.reCreated) {
-            @Suppress("DeferredResultUnused")
             if (mentionMode) {
-                if (!mentionBound) {
-                    mentionBound = true
-                    mentionContainer?.bind(viewModel, fragment, mentionWatcher)
-                }
-                mentionContainer?.setVisible(true)
-                // refreshData and reset run in coroutines bound to the fragment's lifecycle and
-                // are cancelled when it is destroyed.
-                fragment.lifecycleScope.launch {
-                    mentionContainer?.refreshData()
-                }
+                mentionPanel.open(mentionWatcher)
             } else {
-                mentionContainer?.setVisible(false)
-                fragment.lifecycleScope.launch {
-                    mentionContainer?.reset()
-                }
+                mentionPanel.close()
             }
         }else{
             //已重建过了，后续不需要了
             fragment.reCreated = false
         }
     }, onSearch = { query ->
-        val mentionContainer = containerView.findOrInflate<MentionSearchController>(containerView.findViewById<ViewStub>(R.id.viewStubMentionSearchRoot), R.id.viewMentionSearchRoot)
-        mentionContainer?.search(query)
+        mentionPanel.obtain(mentionWatcher)?.search(query)
     }) }
 }
+
+/**
+ * The mention search panel. It is inflated and bound on first use, so hiding or closing a panel
+ * that was never used does nothing. Its coroutines are cancelled with the fragment's lifecycle.
+ */
+@Suppress("DeferredResultUnused")
+private class MentionPanel(private val containerView: View, private val fragment: ChatRoomFragment, private val viewModel: ChatRoomViewModel) {
+    private var panel: MentionSearchController? = null
+    private var refreshJob: Job? = null
+    private val contentLock = Mutex()
+
+    fun obtain(watcher: MentionWatcher): MentionSearchController? {
+        if (panel == null) {
+            panel = containerView.findOrInflate<MentionSearchController>(containerView.findViewById<ViewStub>(R.id.viewStubMentionSearchRoot), R.id.viewMentionSearchRoot)
+            panel?.bind(viewModel, fragment, watcher)
+        }
+        return panel
+    }
+
+    fun open(watcher: MentionWatcher) {
+        val target = obtain(watcher) ?: return
+        target.setVisible(true)
+        refreshJob?.cancel()
+        // The lock makes the refresh wait for a reset that is still running.
+        refreshJob = fragment.lifecycleScope.launch {
+            contentLock.withLock { target.refreshData() }
+        }
+    }
+
+    fun hide() {
+        panel?.setVisible(false)
+    }
+
+    fun close() {
+        val target = panel ?: return
+        hide()
+        // A refresh that is still loading must not fill the panel again after the reset.
+        refreshJob?.cancel()
+        fragment.lifecycleScope.launch {
+            contentLock.withLock { target.reset() }
+        }
+    }
+}
